Rebuilding a sink fund entity from its Gemfire message fetches every numeric field that is present twice. This conversion runs for each entry of a product's sink fund list, so the repeated lookups add up. Each field should be fetched once, with identical resulting entities.

In getEntity, each of the four Double fields is guarded by a null test that calls gemfireMessage.get with the field name, and the setter line then calls get again with the same name to obtain the value it casts. The first result is thrown away. The String fields nearby are read with a single get each, so only SinkFundAmt1, SinkFundAmt2, SinkFundPrc and SinkFundSchdPrc pay this extra cost. GFIProductGemfireMap calls getEntity to fill its sink fund list, probably in a loop over the entries, so the waste grows with the size of the list and the number of products loaded.

I keep the result of the first get in a local and use it for both the null test and the cast. The locals are typed Object, because the code already casts whatever get returns and I don't want to depend on more than that. Dropping the null test and fetching once straight into the setter is not an option: as the comment there says, unboxing a null Double would throw. A small helper returning a default of 0 would also cut the lookups, but it would call the setter for absent fields and restate a default the entity already holds. Locals leave that behaviour alone.

Take a message where SinkFundAmt1 is 100.0 and SinkFundAmt2 is absent. Today that costs two lookups for the first and one for the second, and the entity ends with 100.0 and 0. With the locals it costs one lookup each and ends with the same two values. When all four numeric fields are present, eight lookups become four. A value that is not a Double still fails on the cast with a ClassCastException, as now.

A test should pin down the values first: all four fields present come through unchanged, and each one absent in turn leaves 0 without an exception. If GemfireMessage can be subclassed or mocked, which still has to be checked, counting the get calls per numeric key and expecting exactly one would guard the improvement itself. The keys and the order of the fields stay as they are, so callers need no change.

@@ -26,20 +26,24 @@
 		subEntity.setSinkFundTyp((String)gemfireMessage.get("SinkFundTyp"));
 		subEntity.setSinkFundPrcCalcC((String)gemfireMessage.get("SinkFundPrcCalcC"));
 		// Doubles are set only when present, because unboxing a null Double would throw; absent
-		// ones stay 0.
-		if(gemfireMessage.get("SinkFundAmt1")!=null)
-			subEntity.setSinkFundAmt1((Double)gemfireMessage.get("SinkFundAmt1"));
-		if(gemfireMessage.get("SinkFundAmt2")!=null)
-			subEntity.setSinkFundAmt2((Double)gemfireMessage.get("SinkFundAmt2"));
+		// ones stay 0. Each is looked up only once, as this runs for every list entry.
+		Object sinkFundAmt1 = gemfireMessage.get("SinkFundAmt1");
+		if(sinkFundAmt1!=null)
+			subEntity.setSinkFundAmt1((Double)sinkFundAmt1);
+		Object sinkFundAmt2 = gemfireMessage.get("SinkFundAmt2");
+		if(sinkFundAmt2!=null)
+			subEntity.setSinkFundAmt2((Double)sinkFundAmt2);
 		subEntity.setSinkFundAmtTypC((String)gemfireMessage.get("SinkFundAmtTypC"));
 		subEntity.setSinkFundD((String)gemfireMessage.get("SinkFundD"));
 		subEntity.setSinkFundStrtD((String)gemfireMessage.get("SinkFundStrtD"));
 		subEntity.setSinkFundEndD((String)gemfireMessage.get("SinkFundEndD"));
 		subEntity.setSinkFundFrq((String)gemfireMessage.get("SinkFundFrq"));
-		if(gemfireMessage.get("SinkFundPrc")!=null)
-			subEntity.setSinkFundPrc((Double)gemfireMessage.get("SinkFundPrc"));
-		if(gemfireMessage.get("SinkFundSchdPrc")!=null)
-			subEntity.setSinkFundSchdPrc((Double)gemfireMessage.get("SinkFundSchdPrc"));
+		Object sinkFundPrc = gemfireMessage.get("SinkFundPrc");
+		if(sinkFundPrc!=null)
+			subEntity.setSinkFundPrc((Double)sinkFundPrc);
+		Object sinkFundSchdPrc = gemfireMessage.get("SinkFundSchdPrc");
+		if(sinkFundSchdPrc!=null)
+			subEntity.setSinkFundSchdPrc((Double)sinkFundSchdPrc);
 
 		return subEntity;
 	}
